Address search always works with a fixed selection. The suggest response is cut to its first ten items before unsuitable ones are dropped, so a query can return fewer than ten addresses, or none, although good matches come later. The accepted address levels are fixed too, so a screen that only wants houses cannot ask for that.

Let callers of YandexSearchSource pass, per query, a maximum number of suggestions and, optionally, the accepted levels. The maximum, ten if omitted, must count returned addresses, and a non-positive one is rejected immediately. Searching by query alone must behave as today.

The single-argument searchLocations builds a SingleCreate around CombinedResponseHandler and then runs the items through SuggestTagFilter, SuggestItemsMapper and AddressFilter. Two decisions in that chain are fixed. SuggestListenerAdapter.onResponse computes minOf(10, items.size) and emits only that many items, and SuggestTagFilter always compares tags with MapDefaults.ADDRESS_LEVELS. Nothing a caller passes can influence either of them.

The order of these steps is the awkward part. The cap sits in the listener, so it applies to raw items, while the tag filter and the uri check run afterwards. Each raw item that one of those filters rejects has already used one of the ten places, and nothing from further down the response fills the gap.

Take a response of 25 items in which only four of the first ten carry an accepted tag, while items 11 to 25 all do, and every item has a uri. Under the present lines the listener emits ten items, the tag filter leaves four, and the caller gets four addresses. With a selection whose limit is 10, all 25 items reach the filter, 19 survive, and the caller gets the first ten of those 19. With a limit of 3 the caller gets the first three.

Simply moving the cap behind the filters for everybody would be shorter, but it would change what existing screens display: the query above would grow from four rows to ten without anyone asking for it. I therefore keep the existing method's results and offer the new behaviour as an overload that takes a selection. DaggerAppComponent creates the source with no arguments, and that also argues against a constructor setting, because the choice belongs to a query and not to the whole source.

The selection is a small class, SuggestSelection, with a limit and a nullable set of levels. The limit defaults to the same ten, held in DEFAULT_LIMIT, so an empty selection means ten usable addresses. A null set means MapDefaults.ADDRESS_LEVELS. I prefer null to using that constant as the default value, because the filter can then keep evaluating the same intersection as today, and the public parameter does not depend on how the constant is declared.

When levels are given, they replace the default levels and are not combined with them. For an item tagged only "street", a selection with the single level "house" gives an empty intersection, so the item is dropped. An item tagged "house" is kept. Under the present lines a caller cannot express this at all, since both items are judged only against MapDefaults.ADDRESS_LEVELS. An empty set matches nothing and yields an empty list, which is a consistent reading of the request, so I do not treat it as an error.

A limit of zero or less is a programming mistake. If it were left alone, zero would silently return nothing, and a negative value would only fail when take runs inside the stream, after a request has been sent. A require in the SuggestSelection constructor reports the mistake at the call site with the offending value in the message.

The listener has to stop cutting the response when a selection is in use. I give SuggestListenerAdapter a second constructor parameter, limit, which defaults to ten. CombinedResponseHandler is Java code and constructs the adapter with only the emitter, so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java the one-argument form. That call keeps compiling and keeps the cap of ten. The isDisposed check in front of onSuccess is not affected.

CombinedResponseHandler has no way to receive a different cap, and changing it would reach beyond this class. The selection path therefore gets its own on-subscribe object, SelectionOnSubscribe, which calls suggest on the shared session with the query, searchBox, suggestOptions and an adapter whose limit is Int.MAX_VALUE. Apart from that limit, those are the same arguments that CombinedResponseHandler uses. Whether that class does anything more around the call, such as switching threads, still has to be checked, because the new path would then need it too.

Both paths share everything after the request, so I move the tag filter, the mapper and the uri filter into a private toAddresses helper that takes the raw Single and the tag filter. This keeps the order of the steps in one place: an item rejected by its tags never reaches the mapper, whichever overload was called. The new overload then adds SelectionLimit as a last step, which is just p1.take(limit). Because it follows AddressFilter, and AddressFilter keeps only entries whose uri is not null, suggestions without a uri do not count towards the limit either.

The limit is an upper bound and not a promise. The source still sends one suggest request per subscription and can only return what that response contains. If the service sends six items and two lack a usable tag, a limit of ten gives four addresses. I do not want to issue follow-up requests to fill the list, since that would turn one keystroke into several calls for a small gain. The relative order of the suggestions stays that of the response, because filter and take both preserve order.

The new overload stays cold like the existing one. SelectionOnSubscribe does its work in subscribe, so searchBox is read when a subscriber arrives and not when searchLocations is called. The overload lives on YandexSearchSource and not on MapSearchGateway, so code that only holds the gateway type probably has to wait until the interface offers it as well. That is a separate step, because other implementations of the interface would be affected.

Some comments need attention. The header describes the query pipeline and should mention the selection. The comment above the cap in onResponse says the list is cut at ten, which becomes only the default, and the comment in SuggestTagFilter names ADDRESS_LEVELS as the only reference, which is no longer true when levels are given.

Tests should first pin the old behaviour: with the 25-item response above, the one-argument adapter emits exactly ten raw items, and the one-argument search returns four addresses. For the overload I would check that the same response gives ten addresses for a default selection and three for a limit of 3. I would also check that an item with a null uri among the first matches does not use up a place, and that the "house" level drops a "street" item. Finally, SuggestSelection(limit = 0) should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves map search calls as RxJava Singles backed by the Yandex MapKit search API. A text query
  * goes through a suggest session, then tag filtering, conversion to GeoAddressSuggest and removal
- * of items without a uri. Place, address and point lookups each wrap their own on-subscribe object
+ * of items without a uri. A SuggestSelection sets the accepted address levels of one query and caps
+ * what is left at the end. Place, address and point lookups each wrap their own on-subscribe object
  * that receives this instance. The search manager and suggest session are built lazily, the
  * manager always first, and searchBox holds the current area, which showBounds replaces.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Lambda
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
 import ru.zaltevio.mydss.sdk.v2.CombinedResponseHandler
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleCreate
@@ -48,7 +50,27 @@
      */
     override fun searchLocations(query: String): Single<List<GeoAddressSuggest>> {
         val suggests = SingleCreate<List<SuggestItem>>(CombinedResponseHandler(this, query))
-        val tagged = SingleMap(suggests, SuggestTagFilter())
+        return toAddresses(suggests, SuggestTagFilter())
+    }
+
+    /**
+     * Also cold, but selection picks the accepted address levels and the number of suggestions.
+     * The limit is applied last, so items dropped by the filters do not use it up.
+     */
+    fun searchLocations(query: String, selection: SuggestSelection): Single<List<GeoAddressSuggest>> {
+        val suggests = SingleCreate<List<SuggestItem>>(SelectionOnSubscribe(query))
+        val addresses = toAddresses(suggests, SuggestTagFilter(selection.levels))
+        return SingleMap(addresses, SelectionLimit(selection.limit))
+    }
+
+    /**
+     * The steps shared by both searches, from raw suggest items to addresses with a uri.
+     */
+    private fun toAddresses(
+        suggests: Single<List<SuggestItem>>,
+        tagFilter: SuggestTagFilter,
+    ): Single<List<GeoAddressSuggest>> {
+        val tagged = SingleMap(suggests, tagFilter)
         val mapped = SingleMap(tagged, SuggestItemsMapper)
         return SingleMap(mapped, AddressFilter)
     }
@@ -78,14 +100,40 @@
         override operator fun invoke(p1: List<GeoAddressSuggest>): List<GeoAddressSuggest> = p1.filter { it.uri != null }
     }
 
+    /**
+     * Settings of one query. The limit counts returned suggestions, not raw response items; levels
+     * holds the accepted item tags, and null stands for MapDefaults.ADDRESS_LEVELS.
+     */
+    class SuggestSelection(
+        val limit: Int = DEFAULT_LIMIT,
+        val levels: Set<String>? = null,
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+    }
+
+    /**
+     * Runs after AddressFilter, so only suggestions with a uri count towards the limit.
+     */
+    internal class SelectionLimit(
+        private val limit: Int,
+    ) : Lambda<List<GeoAddressSuggest>>(1), Function1<List<GeoAddressSuggest>, List<GeoAddressSuggest>> {
+        override operator fun invoke(p1: List<GeoAddressSuggest>): List<GeoAddressSuggest> = p1.take(limit)
+    }
+
     internal object SearchManagerFactory : Lambda<SearchManager>(0), Function0<SearchManager> {
         override operator fun invoke(): SearchManager {
             return SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED)
         }
     }
 
-    class SuggestListenerAdapter(
+    /**
+     * The limit caps the raw items of a response, before any tag or uri filtering.
+     */
+    class SuggestListenerAdapter @JvmOverloads constructor(
         private val emitter: SingleEmitter<List<SuggestItem>>,
+        private val limit: Int = DEFAULT_LIMIT,
     ) : SuggestSession.SuggestListener {
         /**
          * On a disposed emitter RxJava would pass the error to its global undeliverable-error
@@ -100,8 +148,8 @@
         }
 
         override fun onResponse(items: List<SuggestItem>) {
-            // Caps the list at ten: 25 items emit the first 10, 3 items emit all 3.
-            val size = minOf(10, items.size)
+            // Caps the list at limit; by default 25 items emit the first 10, 3 items emit all 3.
+            val size = minOf(limit, items.size)
             if (!emitter.isDisposed) emitter.onSuccess(items.take(size))
         }
     }
@@ -124,12 +172,18 @@
         }
     }
 
-    // Keeps only suggestions whose tags share at least one address level
-    internal inner class SuggestTagFilter : Lambda<List<SuggestItem>>(1), Function1<List<SuggestItem>, List<SuggestItem>> {
+    // Keeps only suggestions whose tags share at least one accepted address level
+    internal inner class SuggestTagFilter(
+        private val levels: Set<String>? = null,
+    ) : Lambda<List<SuggestItem>>(1), Function1<List<SuggestItem>, List<SuggestItem>> {
         override operator fun invoke(p1: List<SuggestItem>): List<SuggestItem> {
-            // An item with no tags, or none in ADDRESS_LEVELS, gives an empty intersection and is
-            // removed.
-            return p1.filter { MapDefaults.ADDRESS_LEVELS.intersect(it.tags.toSet()).isNotEmpty() }
+            // An item with no tags, or none in levels (ADDRESS_LEVELS if null), gives an empty
+            // intersection and is removed.
+            return p1.filter {
+                val tags = it.tags.toSet()
+                val shared = if (levels != null) levels.intersect(tags) else MapDefaults.ADDRESS_LEVELS.intersect(tags)
+                shared.isNotEmpty()
+            }
         }
     }
 
@@ -142,4 +196,20 @@
             return searchManager.value.createSuggestSession()
         }
     }
+
+    companion object {
+        private const val DEFAULT_LIMIT = 10
+    }
+
+    /**
+     * Passes every raw item on, because the limit of a selection applies only after the filters.
+     */
+    internal inner class SelectionOnSubscribe(
+        private val query: String,
+    ) : SingleOnSubscribe<List<SuggestItem>> {
+        override fun subscribe(emitter: SingleEmitter<List<SuggestItem>>) {
+            val listener = SuggestListenerAdapter(emitter, Int.MAX_VALUE)
+            suggestSession.value.suggest(query, searchBox, suggestOptions, listener)
+        }
+    }
 }
